Reading fatal hangs is all or nothing today: the query returns every row of fatal_hangs_table in no stated order. Code that only wants the latest few still gets a cursor over the whole table, and the only way to learn how many hangs are stored is to open that cursor.

Let a caller restrict the read to a chosen positive number of the newest rows, and reject zero or a negative number straight away. Also let a caller ask for the total number of stored hangs, with a failed read distinguishable from an empty table. Reads without a restriction must behave exactly as they do now.

The fatal hang role of this class lives in run(). It casts payload to DatabaseHelper, opens it, and if the database is open it queries fatal_hangs_table with null for columns, selection, grouping, having and ordering. The result is wrapped in a CursorWrapper and handed to the caller, who has to close it. Nothing in that call restricts the number of rows, so the answer is always the full table.

That is fine for a caller that drains the table, but awkward for anything that wants only the latest hangs. SQLite promises no row order without an ORDER BY, so such a caller cannot simply stop after the first few rows and trust that they are the right ones. It has to walk the whole cursor. The same goes for a caller that only wants to know how many hangs there are.

run() overrides an interface method and takes no arguments, so the limit cannot be a parameter of the call. It has to be state on the holder, set before run() is invoked. I add a private nullable fatalHangLimit that starts as null, and limitFatalHangs sets it and returns the same holder, so that it can be chained onto a constructor call.

I considered another constructor instead. The class already has many overloads, and the general one pairs a value with a kind, as AppCheckCallCredentials does with new SessionHolder2(this, 4). An extra limit argument there would look as if it applied to every role. A method with fatal hangs in its name says where the limit matters, and no present construction has to change.

A limit without an order would be a trap, because the database could return any five rows for a limit of 5. So a limited read also sorts by rowid descending. SQLite provides rowid for ordinary tables, and it normally grows with each insert, which makes the highest values the newest rows. I prefer it to a named column because run() names none, and guessing a name would be worse. It still has to be checked that fatal_hangs_table is not declared WITHOUT ROWID.

When no limit is set, both the ordering and the limit are passed as null. The SQLiteDatabase.query overload with a limit parameter treats null as no LIMIT clause, and the present seven-argument form amounts to the same query. An unrestricted holder therefore still gets every row, and I do not impose the new order on it, since that would be a change nobody asked for.

Take a table with 50 rows whose rowid values run from 1 to 50. Under the present code run() gives a cursor over all 50 rows, and no holder can ask for less. With the new code a plain holder still gets those 50. A holder on which limitFatalHangs(5) has been called gets five rows, with rowid 50, 49, 48, 47 and 46 in that order. If the table has only three rows, the same holder gets three, because LIMIT is an upper bound.

Bad limits are refused in limitFatalHangs and not in run(). Zero would produce an empty cursor that looks just like an empty table, and a negative number has no useful meaning for a maximum. If such a value reached the query, any resulting exception would be swallowed into a reported failure and a null result, far from the mistake. With require(limit > 0), limitFatalHangs(0) throws IllegalArgumentException at the line that is wrong, and the previously set limit is left alone.

For the total I use DatabaseUtils.queryNumEntries, which is part of the Android platform and runs a count in SQLite. It leaves the caller no cursor to close and copies no hang rows into memory. In the 50-row example countFatalHangs() returns 50 even when the holder is limited to 5. The count deliberately ignores the limit, because a caller that has read the newest five probably wants to know how many others remain, and a capped count could not tell it that.

countFatalHangs() returns a nullable Long. The run() contract is that a database that fails to open, any Exception and OutOfMemoryError are reported through reportError and end in null, and the count follows the same rule. An empty table gives 0 and a failed read gives null. Returning 0 or -1 on failure would invite callers to do arithmetic on a number that means nothing.

To give the count that same failure handling, I do not want a second copy of the opening and reporting code. The body of run() becomes a private generic helper, readFatalHangs, which takes a function from SQLiteDatabase to a result. The function is called inside the existing try, so an exception raised while building the query is handled as it is at present. open() also stays outside the try, where it already stands. run() and countFatalHangs() then differ only in the function they pass.

One consequence is that a caller using both methods on one holder calls open() on the DatabaseHelper twice. Calling run() twice does that already, so the helper probably tolerates it, but this is worth confirming. The two reads are also separate statements and not one transaction. A hang stored between them can make the total one higher than the cursor suggests, which is harmless for a figure of this kind.

The table name is now needed in two places, so it becomes a private constant in the companion, next to the ordering text. Some comments would turn false and have to follow. The KDoc of run() says that it returns every row, the file header mentions only querying fatal hangs, and the companion KDoc lists what the companion holds. The ownership rule for the cursor stays in the KDoc of run(), because the caller still has to close it.

Tests should first pin the unrestricted case: the same rows as before for a holder that never calls limitFatalHangs. Then they should cover a limit below, equal to and above the row count, checking the order as well as the size. Limits of 0 and -1 should throw, and 1 should be accepted. For the count, I would check 0 on an empty table, the full total on a limited holder, and null together with a call to reportError when the database does not open.

@@ -3,9 +3,9 @@
  * kind. Each method casts payload to the type it needs, so a method works only on an instance
  * built with a matching payload. Otherwise the cast throws ClassCastException. The roles are:
  * saving a session row, scheduling and sending chat syncs, handling APM session sync results,
- * keeping a consent status map, recording crashes, choosing a settings parser and querying fatal
- * hangs. The companion lazily creates two shared instances, one holding a NetworkManager and one
- * holding the SessionStore.
+ * keeping a consent status map, recording crashes, choosing a settings parser, and querying and
+ * counting fatal hangs, where the query can be limited to the newest rows. The companion lazily
+ * creates two shared instances, one holding a NetworkManager and one holding the SessionStore.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.util.Log
@@ -62,6 +63,12 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Largest number of rows run may return, set by limitFatalHangs; null means every row. Only
+     * the fatal hang query reads it.
+     */
+    private var fatalHangLimit: Int? = null
 
     /**
      * General pairing of any value with a kind; syncMessages uses it with kind 14 so that the
@@ -499,29 +506,63 @@
     }
 
     /**
-     * Opens the helper and returns every row of fatal_hangs_table wrapped in a CursorWrapper. The
-     * cursor is not closed here and passes to the caller. A database that fails to open, any
-     * Exception and OutOfMemoryError are each reported through reportError, and the method returns
-     * null.
+     * Makes later calls of run return at most limit rows, the newest ones first. For example, 5 on
+     * a table of 50 rows gives the five rows stored last. A limit below 1 throws
+     * IllegalArgumentException and leaves the earlier setting in place. Returns this holder, so the
+     * call can follow a constructor directly.
+     */
+    fun limitFatalHangs(limit: Int): SessionHolder2 {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        fatalHangLimit = limit
+        return this
+    }
+
+    /**
+     * Returns the rows of fatal_hangs_table wrapped in a CursorWrapper: every row in no particular
+     * order, or only the newest ones if limitFatalHangs was called. The cursor is not closed here
+     * and passes to the caller. Returns null if the read fails, as described at readFatalHangs.
      */
     override fun run(): Any? {
+        val limit = fatalHangLimit
+        return readFatalHangs { sqliteDatabase ->
+            CursorWrapper(
+                sqliteDatabase.query(
+                    FATAL_HANGS_TABLE,
+                    null,
+                    null,
+                    SelectionArgs.build(null),
+                    null,
+                    null,
+                    // without a limit the query keeps the database's own row order
+                    if (limit != null) NEWEST_FIRST else null,
+                    limit?.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Counts all rows of fatal_hangs_table; the limit set by limitFatalHangs does not apply. An
+     * empty table gives 0, while null means that the read failed, as described at readFatalHangs.
+     */
+    fun countFatalHangs(): Long? {
+        return readFatalHangs { sqliteDatabase ->
+            DatabaseUtils.queryNumEntries(sqliteDatabase, FATAL_HANGS_TABLE)
+        }
+    }
+
+    /**
+     * Opens the helper and returns what read makes of its database. A database that fails to open,
+     * any Exception and OutOfMemoryError are each reported through reportError, and the method
+     * returns null.
+     */
+    private fun <T> readFatalHangs(read: (SQLiteDatabase) -> T): T? {
         val instance: DatabaseHelper =
             payload as DatabaseHelper
         instance.open()
         try {
             if (instance.isOpen()) {
-                val sqliteDatabase = instance.database as SQLiteDatabase
-                return CursorWrapper(
-                    sqliteDatabase.query(
-                        "fatal_hangs_table",
-                        null,
-                        null,
-                        SelectionArgs.build(null),
-                        null,
-                        null,
-                        null
-                    )
-                )
+                return read(instance.database as SQLiteDatabase)
             }
             instance.reportError("DB query faile")
             return null
@@ -545,7 +586,8 @@
     }
 
     /**
-     * Holds the two lazily created shared instances and the protobuf fallback factory.
+     * Holds the two lazily created shared instances, the protobuf fallback factory and the SQL
+     * names shared by the fatal hang reads.
      */
     companion object {
         @JvmField
@@ -557,6 +599,11 @@
         // fallback used when DescriptorMessageInfoFactory cannot be loaded
         @JvmField
         val emptyDispatcher = DefaultInfoSource(1)
+
+        private const val FATAL_HANGS_TABLE = "fatal_hangs_table"
+
+        // SQLite's built-in rowid normally grows with each insert, so the highest is the newest
+        private const val NEWEST_FIRST = "rowid DESC"
 
         /**
          * Locks on the class-name string, so concurrent first calls create only one kind 0
